The boiler type question can show its title in one language and its answer options in another. If the device language changes while the question stays on screen, the title follows the new language, but the options keep the text they had when the question first appeared. The options should always be in the same language as the title, so that a surveyor never picks from a half-translated question. The available options, their order and their wording should stay the same.

The item obtains its texts in two different ways. The title comes from `stringResource(R.string.h_and_s_boiler_type)`, which Compose re-evaluates when the configuration changes. The option labels come from `context.getString` calls on `state.context`, inside a `remember` block that has no keys. That block runs once when the item enters the composition, and every later recomposition gets the same map of finished strings. The cause of the mismatch is therefore that the remembered value is the localized text, which depends on the configuration, while nothing tells `remember` about that dependency.

Suppose the item is composed in English and the device then switches to French while the composition survives, which happens when the activity handles configuration changes itself. Under the present lines, the title becomes the French string, but the entry for `Task.Component.Selection.OTHER` still holds the English string for `R.string.form_other`. It stays that way until the item leaves the composition and enters it again. With the new lines, the same recomposition resolves `R.string.form_other` through `stringResource`, so the title and the option both come out in French. If the language never changes, the `OTHER` entry maps to the same text as before, assuming that `state.context` and the composition's context use the same locale, which is probably the case.

The part that really is constant is the pairing of each selection value with its string resource id. I move that pairing into a private top-level map, `boilerTypeLabels`, and resolve the ids to text inside `invoke` with `mapValues` and `stringResource`. `mapValues` is an inline function, so calling a composable from its lambda is allowed. The result is still a map from `Task.Component.Selection` to `String`, so the `renderSelection` call that follows needs no change.

The smaller alternative is to keep the block and pass the current configuration as a key to `remember`. That would rebuild the map at the right time, but the labels would still be read from `state.context` and the title from the composition's context. The two could then disagree if those contexts ever carry different locales. Using `stringResource` for both removes that second source. The cost is a new map with nine lookups on each recomposition of this item, which is small. A new map instance may also make `renderSelection` recompose where it could have been skipped, but I accept that for a single question in the list.

The order of the options matters, because the control probably lists them in map order. `mapOf` keeps insertion order and `mapValues` preserves the iteration order of its source, so `NONE` stays first and `OTHER` stays last. All nine values keep the resource ids they have today. The `remember` import loses its only purpose and goes away, and the header comment has to say that the fixed map now leads to string resources and not directly to labels.

A test should compose the item under one locale, change the configuration provided to the composition without disposing of the item, and check that the title and the option labels both change. It needs a locale for which these strings are actually translated, otherwise it fails even when the labels are resolved correctly. A second check should pin the nine options and their order, since that is what a mistake in moving the entries would break.

@@ -1,7 +1,8 @@
 /*
  * Renders the existing-heat-source question as a single-choice control built by renderSelection,
  * then the component's image. The first stored selection value becomes the current choice. A fixed
- * map turns each Task.Component.Selection value into its localized label.
+ * map gives the string resource of each Task.Component.Selection value, and the localized labels
+ * are resolved from it during composition.
  */
 package app.workorders.screen
 
@@ -9,10 +10,23 @@
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import app.heatpump.checklist.renderSelection
 import energy.octopus.sylavio.app.view.model.Task
+
+// The options of the question in display order. Only resource ids are kept here, because the label
+// texts depend on the current configuration.
+private val boilerTypeLabels = mapOf(
+    Task.Component.Selection.NONE to R.string.hps_h_and_s_boiler_type_none,
+    Task.Component.Selection.GAS_BOILER to R.string.hps_h_and_s_boiler_type_natural_gas,
+    Task.Component.Selection.LPG_BOILER_BULK to R.string.hps_h_and_s_boiler_type_lpg_bulk,
+    Task.Component.Selection.LPG_BOILER_BOTTLED to R.string.hps_h_and_s_boiler_type_lpg_bottled,
+    Task.Component.Selection.OIL_BOILER to R.string.hps_h_and_s_boiler_type_oil,
+    Task.Component.Selection.SOLID_FUEL to R.string.hps_h_and_s_boiler_type_solid_fuel,
+    Task.Component.Selection.ELECTRIC_BOILER to R.string.hps_h_and_s_boiler_type_electric,
+    Task.Component.Selection.NIGHT_STORAGE to R.string.hps_h_and_s_boiler_type_night_storage,
+    Task.Component.Selection.OTHER to R.string.form_other
+)
 
 internal class BoilerTypeItemContent(private val state: PlumbingSurveyState) : LazyItemContent {
     @Composable
@@ -23,22 +37,9 @@
         val selection = state.existingHeatSource?.selectionValue?.firstOrNull()
         val title = stringResource(R.string.h_and_s_boiler_type)
 
-        // The map is remembered with no keys. Its label strings are read from state.context once,
-        // when the item enters composition, and not again on later recompositions.
-        val selectionMap = remember {
-            val context = state.context
-            mapOf(
-                Task.Component.Selection.NONE to context.getString(R.string.hps_h_and_s_boiler_type_none),
-                Task.Component.Selection.GAS_BOILER to context.getString(R.string.hps_h_and_s_boiler_type_natural_gas),
-                Task.Component.Selection.LPG_BOILER_BULK to context.getString(R.string.hps_h_and_s_boiler_type_lpg_bulk),
-                Task.Component.Selection.LPG_BOILER_BOTTLED to context.getString(R.string.hps_h_and_s_boiler_type_lpg_bottled),
-                Task.Component.Selection.OIL_BOILER to context.getString(R.string.hps_h_and_s_boiler_type_oil),
-                Task.Component.Selection.SOLID_FUEL to context.getString(R.string.hps_h_and_s_boiler_type_solid_fuel),
-                Task.Component.Selection.ELECTRIC_BOILER to context.getString(R.string.hps_h_and_s_boiler_type_electric),
-                Task.Component.Selection.NIGHT_STORAGE to context.getString(R.string.hps_h_and_s_boiler_type_night_storage),
-                Task.Component.Selection.OTHER to context.getString(R.string.form_other)
-            )
-        }
+        // The labels are resolved on each composition, so they follow a configuration change just
+        // as the title does. mapValues keeps the order of boilerTypeLabels.
+        val selectionMap = boilerTypeLabels.mapValues { (_, labelId) -> stringResource(labelId) }
 
         renderSelection(
             component = existingComponent,
